The language screen has two ways back to the start screen, the Back key and the toolbar Up button, and each carries its own full copy of the exit logic: the interstitial check, three ad callbacks, and three identical intent blocks. The comments already admit that one "mirrors" the other, so any future fix must be made twice and the copies can drift apart. Nothing stops a quick double tap, or Back followed by Up, from showing the interstitial again or launching the start screen twice. Both exits should follow one path, and the screen should leave only once.

Today, onBackPressed and the android.R.id.home branch of onOptionsItemSelected each hold the whole exit sequence. Each checks whether BTSapp.isinter equals "1". When it does and BTSapp.mInterstitialAd is not null, each installs a FullScreenContentCallback and calls show. In every other case each builds an Intent for KeyStartActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The home branch opens with a comment saying it mirrors onBackPressed exactly. That holds today, but only because about forty lines are kept identical by hand. Even inside onBackPressed the same intent, flag, start and finish appear three times: in the ad callback, in the "no ad loaded" branch and in the "interstitials disabled" branch.

The duplication is one weakness. The second is that neither copy remembers that a departure has already begun. The only state touched is BTSapp.mInterstitialAd, and it is set to null in onAdShowedFullScreenContent. That callback runs only once the ad is actually on screen, not when show is called. A second Up tap, or a Back press, can arrive between the first call to show and the ad appearing. That second press still finds the ad non-null, replaces the callback with a fresh one and calls show again. When interstitials are off, the window is even simpler: two fast taps reach startActivity twice before finish takes effect.

Take a concrete case. isinter is "0" and the user taps Up twice in quick succession. The present lines go to the final else branch twice, so KeyStartActivity is started twice with CLEAR_TOP and finish is called twice. With a standard launch mode, the second CLEAR_TOP intent tears down and recreates the start screen the first one just brought forward. Now take isinter as "1" with an ad loaded and the user pressing Back and then Up. The callback is registered twice and show is called twice on the same ad object, which is exactly what the comment "so you don't show it a second time" tries to prevent.

I want one private method that both entry points call. It first checks a boolean field on the activity. If the field is already true, it returns at once. Otherwise it sets the field and carries on. The field lives in the activity instance, not in KeyUtils or BTSapp. The thing it guards, "this screen is already leaving", belongs to this instance. A new instance of the screen should start fresh, and since every exit path calls finish, the instance never needs to reset the field.

The decision about the ad keeps the same order of tests as today. Interstitials count as enabled only when isinter equals "1", and only then is mInterstitialAd looked at. I fold the nested ifs into a single condition joined by &&. That keeps the short-circuit, so mInterstitialAd is never read when interstitials are off, which matches the present nesting. The two present else branches do the same thing, so they become one branch that leaves at once.

Showing the ad moves into its own method with the same three callbacks. Dismissal logs, calls BTSapp.FBinterLoad with this activity and then leaves. Failure to show logs, nulls mInterstitialAd and delegates to the dismissal callback, so the screen still goes home. Once the ad is showing, the callback nulls mInterstitialAd and logs. The log texts stay "The ad was dismissed.", "The ad failed to show." and "The ad was shown.", so anyone filtering on the "TAG" tag sees the same output.

The intent sequence moves into a third small method that builds the Intent, calls setFlags with CLEAR_TOP, starts the activity and finishes. The explanatory comments move with it. These are the comments saying setFlags replaces any earlier flags, and that finish is what removes this screen when KeyStartActivity was not already in the task. They now sit once, beside the only code they describe, instead of by only one of three copies.

I considered another route: keep onOptionsItemSelected as it is for Up and have it simply call onBackPressed. That would remove the copy. But onBackPressed is a framework hook, and routing a menu press through it muddles which event caused what. It also leaves nowhere clean to put the guard without it reading as a Back-key concern. A named exit method that both hooks call keeps each hook to one line and says what happens.

I also considered guarding only the ad path, by nulling mInterstitialAd before show rather than in onAdShowedFullScreenContent. That would stop the second show, but not the double startActivity when interstitials are off or no ad is loaded. It would also change when the shared ad reference is cleared, and other screens probably read that reference. The instance flag covers every branch and leaves BTSapp's state handled exactly as today.

One edge case needs care. After the flag is set, the screen depends on a callback to leave. If show never calls back, Back and Up would stop working. A failure to show is reported through onAdFailedToShowFullScreenContent, and that callback already funnels into the dismissal path, which navigates and finishes. So every route that sets the flag ends in finish. The immediate branch finishes synchronously. The ad branch finishes from dismissal or failure.

onBackPressed still does not call super. It now hands over to the shared exit, so its Javadoc changes to say so instead of describing the flow inline. I also add @Override to it, since it does override the framework method and the rest of the file marks its overrides. In onOptionsItemSelected, the home branch shrinks to the exit call followed by return true, and its comment now says it takes the same exit as the Back key. The share, more-apps and rate branches and the final super call are untouched.

Callers see no difference in the normal single-press case. KeyStartActivity still opens this screen with a plain startActivity, and it still gets back a CLEAR_TOP intent and a finished language screen. The test that opens this screen from the start screen's language button via openFromHome keeps working, because onCreate is untouched. Nothing public is renamed. The new methods and the field are private.

A test should pin down several things. Pressing Back once with isinter not "1" starts KeyStartActivity exactly once with FLAG_ACTIVITY_CLEAR_TOP as its only flag and finishes the screen. Selecting the home item does the same and returns true. Pressing Back and then selecting home leaves only a single started intent. With an ad in place, a second press must not install a second callback or call show again.

The result: with isinter "0" and two quick taps, one intent is started and the second tap is ignored. With isinter "1", a loaded ad and Back followed by Up, the ad is shown once. Its dismissal or failure then leads to a single start of KeyStartActivity and a single finish. That is the behaviour the duplicated code was trying to give, now written once.

@@ -40,6 +40,12 @@
      * Filled only by addLanguages, and empty again with each new activity instance.
      */
     ArrayList<String> langs = new ArrayList<String>();
+    /**
+     * Set once the screen has started leaving for KeyStartActivity, so a second Back or Up press
+     * cannot show another interstitial or start KeyStartActivity again. Every exit ends in
+     * finish(), so it never needs to be cleared.
+     */
+    private boolean leaving = false;
 
     /**
      * Appends 46 entries in this order, so a second call on the same instance would duplicate
@@ -164,68 +170,85 @@
     }
 
     /**
-     * Does not call super; the screen leaves by starting KeyStartActivity and then calling
-     * finish(), either at once or from the ad callbacks.
-     */
+     * The single exit path shared by the Back key and the toolbar home button. Shows the
+     * interstitial from BTSapp when interstitials are enabled and one is loaded, and otherwise
+     * leaves at once. Every call after the first is ignored.
+     */
+    private void leaveToStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Interstitials count as disabled unless isinter is exactly "1"; the ad itself is only
+        // looked at when they are enabled.
+        if (BTSapp.isinter.equals("1") && BTSapp.mInterstitialAd != null) {
+            showInterThenStart();
+        } else {
+            // No interstitial is wanted or loaded, so the screen leaves at once with the same
+            // flag and finish() as after an ad.
+            openStart();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial; the screen leaves from the dismissal callback, which the
+     * failure callback also reaches.
+     */
+    private void showInterThenStart() {
+        BTSapp.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                // Reached both when the ad is closed and from the failure callback, so the
+                // screen leaves in both cases.
+                BTSapp.FBinterLoad(KeyLangActivity.this);
+                openStart();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show: the ad is dropped and the screen
+                // goes home as on dismissal.
+                Log.d("TAG", "The ad failed to show.");
+                BTSapp.mInterstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                BTSapp.mInterstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        // Shows the ad; navigation waits for one of the callbacks registered above.
+        BTSapp.mInterstitialAd.show(KeyLangActivity.this);
+    }
+
+    /**
+     * Starts KeyStartActivity and finishes this screen.
+     */
+    private void openStart() {
+        Intent next = new Intent(getApplicationContext(), KeyStartActivity.class);
+        // setFlags replaces any existing flags with CLEAR_TOP alone: if KeyStartActivity is
+        // already in the task, the activities above it are removed.
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(next);
+        // finish() removes this screen even when KeyStartActivity was not already in the task, a
+        // case in which CLEAR_TOP alone would leave this screen below it.
+        finish();
+    }
+
+    /**
+     * Does not call super; hands over to leaveToStart, the exit path shared with the toolbar home
+     * button.
+     */
+    @Override
     public void onBackPressed() {
-        if (BTSapp.isinter.equals("1")) {
-            if (BTSapp.mInterstitialAd != null) {
-                BTSapp.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.d("TAG", "The ad was dismissed.");
-                        // Reached both when the ad is closed and from the failure callback, so the
-                        // screen leaves in both cases.
-                        BTSapp.FBinterLoad(KeyLangActivity.this);
-                        Intent next = new Intent(getApplicationContext(), KeyStartActivity.class);
-                        // setFlags replaces any existing flags with CLEAR_TOP alone: if
-                        // KeyStartActivity is already in the task, the activities above it are
-                        // removed.
-                        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(next);
-                        // finish() removes this screen even when KeyStartActivity was not already
-                        // in the task, a case in which CLEAR_TOP alone would leave this screen
-                        // below it.
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show: the ad is dropped and the screen
-                        // goes home as on dismissal.
-                        Log.d("TAG", "The ad failed to show.");
-                        BTSapp.mInterstitialAd = null;
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        BTSapp.mInterstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-                // Shows the ad; navigation waits for one of the callbacks registered above.
-                BTSapp.mInterstitialAd.show(KeyLangActivity.this);
-            } else {
-                // No interstitial is loaded, so the screen leaves at once with the same flag and
-                // finish() as after an ad.
-                Intent is = new Intent(getApplicationContext(), KeyStartActivity.class);
-                is.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(is);
-                finish();
-            }
-        } else {
-            // Interstitials count as disabled unless isinter is exactly "1".
-            Intent is = new Intent(getApplicationContext(), KeyStartActivity.class);
-            is.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(is);
-            finish();
-        }
+        leaveToStart();
     }
 
     @Override
@@ -240,55 +263,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Mirrors onBackPressed exactly, then returns true to consume the up press.
+        // Takes the same exit as the Back key, then returns true to consume the up press.
         if (id == android.R.id.home) {
-            if (BTSapp.isinter.equals("1")) {
-                if (BTSapp.mInterstitialAd != null) {
-                    BTSapp.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            BTSapp.FBinterLoad(KeyLangActivity.this);
-                            Intent next = new Intent(getApplicationContext(), KeyStartActivity.class);
-                            next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(next);
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show: the ad is dropped and the screen
-                            // goes home as on dismissal.
-                            Log.d("TAG", "The ad failed to show.");
-                            BTSapp.mInterstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            BTSapp.mInterstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                    BTSapp.mInterstitialAd.show(KeyLangActivity.this);
-                } else {
-                    Intent is = new Intent(getApplicationContext(), KeyStartActivity.class);
-                    is.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(is);
-                    finish();
-                }
-            } else {
-                Intent is = new Intent(getApplicationContext(), KeyStartActivity.class);
-                is.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(is);
-                finish();
-            }
-
+            leaveToStart();
             return true;
         } else if (id == R.id.shareapp) {
             // The share text is followed directly by the store link with no separator between
